The single-peak extractor ignores its shot index and always reads the block's first record. When it is given a salvo's peak-echo block, it reports shot 0's peak for every shot. It should return the requested shot's record, and single-record views should keep working.

The factory's extractor reads peaks in two ways. For a whole salvo, `extractPeakEchoData` treats the view as the salvo's peak-echo block and reads each shot's record at `shotIndex * CaptureFrameInfo.PEAK_RECORD_SIZE`. `extractPeakData` takes a `shotIndex` too, but reads `getInt(0)` and `getFloat(4)` no matter what that index is. That is only right when the buffer holds exactly one record, the shot's own. If a caller passes the salvo block, which the salvo-level method already accepts and the signature invites, every shot gets the first shot's sample index and value. Nothing fails loudly, so the wrong peaks go unnoticed.

I could always offset by `shotIndex`, just like `extractPeakEchoData`. That would break any caller that today passes a record-sized view together with a non-zero shot index, because the read would then fall outside the slice. The safer rule is to look at how much the view holds. If it holds more than one record, it is a salvo block and the shot's record is read. If it holds one record, that record is the shot's, and offset 0 stays. A salvo with a single shot gives the same answer under both readings, so it is not ambiguous. The class comment claims every view holds all it describes. That is no longer the whole truth for single peaks, so the comment needs correcting, and the method gets a short note on what it accepts.

Take a salvo block of three records and `shotIndex` 2. Today the result is the first record's sample index and value. With the new lines, the offset is two records in, so the third shot's int and float are returned, and its `-1` sample index makes `isValid()` false when that shot is invalid. A lone eight-byte record with `shotIndex` 5 returns that record both today and afterwards. An index past the end of a salvo block still fails with the buffer's own `IndexOutOfBoundsException`, as the echo-data path does.

A test should build a little-endian block of several records and check that `extractPeakData` for each shot returns the same values as `extractPeakEchoData`. It should also check that a single-record view still returns its record whatever shot index is passed.

@@ -8,7 +8,8 @@
 /**
  * Builds the extractor of captured frames. Blocks are little-endian: a trigger is an int timestamp
  * then one int per coder; a peak record is an int sample index (-1 when invalid) then a float
- * value. Each view holds all it describes, so the frame characteristics are not needed.
+ * value. Each view holds all it describes, so the frame characteristics are not needed; a single peak
+ * may be read from its own record or from the salvo's peak-echo block.
  */
 public class CaptureFrameExtractorFactory {
 	private static final int INVALID_SAMPLE_INDEX = -1;
@@ -63,11 +64,18 @@
 				};
 			}
 
+			/**
+			 * The view is either the shot's own record or the salvo's peak-echo block, in which case the
+			 * record of the given shot is read.
+			 */
 			@Override
 			public IPeakData extractPeakData(ByteBuffer data, int salvoId, int dataId, int shotIndex) {
 				final ByteBuffer b = view(data);
-				final int sampleIndex = b.getInt(0);
-				final float value = b.getFloat(4);
+				final int offset = b.remaining() > CaptureFrameInfo.PEAK_RECORD_SIZE
+						? shotIndex * CaptureFrameInfo.PEAK_RECORD_SIZE
+						: 0;
+				final int sampleIndex = b.getInt(offset);
+				final float value = b.getFloat(offset + 4);
 				return new IPeakData() {
 					@Override
 					public boolean isValid() {
